Replacing the bitmap in one slot recycles it even when the other slot still holds the same bitmap, so whoever reads the other slot gets an unusable image. Also, setting a slot again to its current bitmap after that bitmap was recycled keeps it there, though the documentation promises an empty slot. A bitmap still held by the other slot should stay usable, and a recycled argument should always leave the slot null.

Both setters decide whether to recycle the old bitmap by comparing it only with the incoming argument. Neither looks at the other slot, although the slots are plain static references and nothing stops one Bitmap from sitting in both. The same condition also guards the line that empties the slot, so when the argument is the current bitmap the slot is never emptied, whatever state that bitmap is in. The two faults share one result: after a set call, a slot can hold a bitmap that can no longer be drawn.

Take a bitmap A in both slots and a call to setPrimaryBitmap(B), with B usable. Today A differs from B, so A is recycled and primaryBitmap becomes B, while secondaryBitmap still points at the recycled A. With the new condition A is recognised as the secondary bitmap and left alone, primaryBitmap becomes B, and secondaryBitmap holds a usable A. For the second fault, take A in the primary slot only, recycled by some other code, and call setPrimaryBitmap(A). Today the first block is skipped because the references are equal, the second is skipped because isRecycled is true, and the slot keeps A. Afterwards the slot is null, which is what the comment on the method already says about a recycled argument.

I keep the decision inside the setters. Having the getters filter out recycled bitmaps would not be enough, since the scan fragment reads BitmapCache.secondaryBitmap directly, and it would not save a shared bitmap from being recycled too early anyway. Copying the bitmap so that each slot owns its own would cost memory and change the identity callers get back. A comparison with the other static field is cheap and sufficient. The slot assignment becomes a plain either-or: a usable argument is stored, anything else stores null. That separates emptying the slot from recycling, which is needed now that an old bitmap can leave a slot without being recycled.

Skipping the recycle does not lose the bitmap. In the example, a following setSecondaryBitmap(null) finds that A is no longer the primary bitmap and recycles it then, so the last slot to let go does the work. Replacing a bitmap held by one slot only still recycles it at once, and passing the current, usable bitmap again still changes nothing. The crop fragment reads the primary slot through a null-safe call, so an empty slot suits it; how the scan fragment treats null still has to be checked, though null is already a possible value there. The class comment says that setting a slot always recycles what it replaces, so it needs the exception spelled out.

Tests should pin down, for each setter, the shared bitmap surviving the first replacement and being recycled on the second, the recycled current bitmap leaving null, and an unshared bitmap being recycled when a different one or null replaces it.

@@ -1,8 +1,9 @@
 /*
  * Keeps two current bitmaps in static slots and a list of weakly referenced bitmaps so that all of
  * them can be recycled together. Every method works on the static fields, so the shared instance
- * and any other instance see one state. Setting a slot recycles the bitmap it replaces, and
- * recycleAll recycles everything still reachable, then empties the list and both slots.
+ * and any other instance see one state. Setting a slot recycles the bitmap it replaces unless the
+ * other slot still holds it, and recycleAll recycles everything still reachable, then empties the
+ * list and both slots.
  */
 package teldalix.cache;
 
@@ -38,34 +39,40 @@
     }
 
     /**
-     * Recycles the old bitmap only when a different one, or null, replaces it, so passing the
-     * current bitmap again changes nothing. A null or already recycled argument leaves the slot
-     * null.
+     * Recycles the old bitmap only when a different one, or null, replaces it and the other slot
+     * does not hold it as well, so passing the current bitmap again changes nothing while it is
+     * usable. A null or already recycled argument leaves the slot null, even if it is the current
+     * bitmap.
      */
     public final void setPrimaryBitmap(@Nullable Bitmap bitmap) {
         Bitmap bitmapInCache = BitmapCache.primaryBitmap;
-        if (bitmapInCache != null && bitmapInCache != bitmap) {
+        if (bitmapInCache != null && bitmapInCache != bitmap
+                && bitmapInCache != BitmapCache.secondaryBitmap) {
             bitmapInCache.recycle();
-            BitmapCache.primaryBitmap = (Bitmap) null;
         }
 
         if (bitmap != null && !bitmap.isRecycled()) {
             BitmapCache.primaryBitmap = bitmap;
+        } else {
+            BitmapCache.primaryBitmap = (Bitmap) null;
         }
     }
 
     /**
-     * Follows the same rules as setPrimaryBitmap, for the second slot.
+     * Follows the same rules as setPrimaryBitmap, for the second slot: a bitmap that the first
+     * slot still holds is not recycled here.
      */
     public final void setSecondaryBitmap(@Nullable Bitmap bitmap) {
         Bitmap bitmapInCache = BitmapCache.secondaryBitmap;
-        if (bitmapInCache != null && bitmapInCache != bitmap) {
+        if (bitmapInCache != null && bitmapInCache != bitmap
+                && bitmapInCache != BitmapCache.primaryBitmap) {
             bitmapInCache.recycle();
-            BitmapCache.secondaryBitmap = (Bitmap) null;
         }
 
         if (bitmap != null && !bitmap.isRecycled()) {
             BitmapCache.secondaryBitmap = bitmap;
+        } else {
+            BitmapCache.secondaryBitmap = (Bitmap) null;
         }
     }
 
